SQLStatement buries simple behaviour in more structure than it needs. Both statement methods wrap their real work in a null check, one of them steers a result variable initialised to null, and copying a value from the map goes through a needless temporary. Nothing in the class says that its SQL text and variable array are settled at construction, and what happens with a null connection or statement is not in the method descriptions. Make the class simpler to read and state those facts plainly. Callers must see no difference in results, exceptions or binding order.

SQLStatement holds three things: the SQL as it was passed in, the form produced by parseBindVariables, and the array of bind variables. The constructor assigns all three, and the rest of the class reads them. The declarations don't say so, though: they are plain private fields, so a reader has to search the class to learn that the pairing of sql and bindVariables never shifts. That pairing matters, because each variable's index decides which placeholder it fills. Declaring the fields final makes the compiler hold that promise.

Final only fixes the references. The BindVariable objects inside the array stay mutable, and they must, since the map version of setBindValues calls setValue on them. So I can't present this as immutability, only as the array and the strings not being swapped after construction. In the constructor, two assignments are written with this and the third is not. I qualify the third as well, so that the three places where the final fields get their values look alike. If parseBindVariables throws, construction fails as it does now, and a final field causes no trouble there.

The two statement methods share one awkwardness. setBindValues puts its whole loop inside a check for a non-null stmt, and createPreparedStatement starts a local at null, perhaps fills it, and returns it at the end. In both, the null case is the trivial one, yet the reader carries it through the entire body. Leaving at the top when the argument is null lets the main path sit at the outer level, and the local in createPreparedStatement disappears.

I considered dropping the null checks, or throwing on null, which would be shorter still. That would change behaviour. Segment creates its defaulting statement through createPreparedStatement and passes the result to setBindValues, so the two tolerances probably work as a pair: a null connection gives a null statement, and binding to it does nothing. This is contract rather than an implementation detail, so it belongs in the method descriptions. The inline remark about the null connection moves up there, and setBindValues gains a sentence saying that a null statement is ignored.

I also considered one shared loop for the two setBindValues overloads, since both walk bindVariables by index. They only look alike. The first needs the index itself, because variable i goes to JDBC parameter i + 1, while the second needs it merely to reach the element, and only the first can throw SQLException. A helper covering both would need a callback and would be harder to read than two short loops. In the map version the only real surplus is the value local, which is assigned and then used once on the next line, so I pass the result of getValue straight to setValue.

Take two variables whose values are "10" and "US". Under the present lines a real statement receives setString(1, "10") and then setString(2, "US"). Under the new lines it receives the same two calls in the same order, just from a loop one level further out. With a null stmt, the present code skips the block and falls off the end, and the new code returns at once; neither touches anything. For createPreparedStatement, a null con gives null both ways, and a real one gives whatever prepareStatement(sql) returns or throws.

The map method deserves a careful look because it has a failure case. If the map holds no entry for a variable, bindVar is null and getValue throws a NullPointerException before setValue runs. With the nested call the argument is still evaluated before setValue is invoked, so the exception is the same, and variables earlier in the array have already been updated just as they are today. I leave that requirement alone, along with the comment that describes it.

A test should pin the behaviour that must survive: the one-based order of setString calls for at least two variables, no exception from a null statement, null back from a null connection, and a SQLException from prepareStatement reaching the caller. For the map, it should check that values are copied and that a missing entry still fails. No method signature changes, so the calls in KeyFlexfield, Segment and ValueSet compile as they stand.

@@ -16,9 +16,9 @@
   public final static boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
 
-  private String          sql;
-  private String          originalSQL;
-  private BindVariable[]  bindVariables;
+  private final String          sql;
+  private final String          originalSQL;
+  private final BindVariable[]  bindVariables;
 
   /**
    * Parses sql once: the placeholder form goes to sql and the variables, in the order the parser
@@ -29,8 +29,7 @@
     this.originalSQL = sql;
     ArrayList vars = new ArrayList();
     this.sql = BindVariable.parseBindVariables(sql, vars);
-    bindVariables = (BindVariable[]) vars.toArray(new BindVariable[0]);
-
+    this.bindVariables = (BindVariable[]) vars.toArray(new BindVariable[0]);
   }
 
   /**
@@ -61,20 +60,21 @@
   /**
     * Sets the value of the bind variables on the specified
     * PreparedStatement based on the default values defined on the bind
-    * variables in this object.
+    * variables in this object.  A null statement is ignored.
     */
   public void setBindValues(PreparedStatement stmt) throws SQLException
   {
-    if (stmt != null)
+    if (stmt == null)
     {
-      for (int i = 0; i < bindVariables.length; i++)
-      {
-        // JDBC parameters are numbered from 1, so variable i binds to placeholder i + 1. Every
-        // value is bound as a string.
-        stmt.setString(i + 1, bindVariables[i].getValue());
-      }
+      return;
     }
 
+    for (int i = 0; i < bindVariables.length; i++)
+    {
+      // JDBC parameters are numbered from 1, so variable i binds to placeholder i + 1. Every
+      // value is bound as a string.
+      stmt.setString(i + 1, bindVariables[i].getValue());
+    }
   }
 
   /**
@@ -88,26 +88,23 @@
       // The map is keyed by the BindVariable objects themselves and must hold an entry for every
       // variable here. Only the value is copied across.
       BindVariable bindVar = (BindVariable) bindValues.get(bindVariables[i]);
-      String value = bindVar.getValue();
-      bindVariables[i].setValue(value);
+      bindVariables[i].setValue(bindVar.getValue());
     }
   }
 
   /**
-    * Creates a PreparedStatement for this SQL.
+    * Creates a PreparedStatement for this SQL.  A null connection
+    * yields a null statement rather than an exception, so callers must
+    * check the result.
     */
   public PreparedStatement createPreparedStatement(Connection con) throws SQLException
   {
-    PreparedStatement stmt = null;
-
-    // A null connection yields a null statement rather than an exception, so callers must check
-    // the result.
-    if (con != null)
+    if (con == null)
     {
-      stmt = con.prepareStatement(sql);
+      return null;
     }
 
-    return stmt;  
+    return con.prepareStatement(sql);
   }
 
 }
